Splash ad callbacks are unreliable over the ad's life. A single load request can resolve twice: a timeout or no-fill reports an error, and a fill that arrives later still reports a loaded ad. Results from an older request can also reach the cache after a newer request has started or after the adapter is destroyed, and `destroy()` does nothing. If the listener swap in `show` fails, show, click and dismiss events never reach the caller. If the SDK reports the show while `show` is still running, the show notification is skipped. Each request should resolve exactly once and display events should always arrive.

Today `requestLoad` builds an `ATSplashAd` with a listener that only cares about three events. `onAdLoaded` hands `splashAd` to the cache callback. `onNoAdError` and `onAdLoadTimeout` both report `callback.error(12100, ...)`, posted through the container when there is one and called directly when there is not. Nothing ties these three paths together. Each one fires whenever the SDK calls it. The other callbacks on that listener (`onAdClick`, `onAdShow`, `onAdDismiss`, `onDeeplinkCallback`, `onDownloadConfirm`) are empty bodies.

The first weakness is double resolution. `onAdLoaded` receives an `isTimeout` flag and ignores it. When the SDK gives up waiting and calls `onAdLoadTimeout`, then later still delivers the fill, the cache callback first gets `error(12100, ...)` and then `onLoaded(adId, splashAd)`. Take a request that times out at the 10000 ms `TIMEOUT_MS` and fills a moment later. Today the callback sees two outcomes for one request. After the change it sees only the error, because the first outcome claims the request and the later fill is dropped. A no-fill followed by any stray load callback is handled the same way.

The second weakness is stale results. Every call to `requestLoad` overwrites `splashAd`, but the older listener still holds its own `callback`. `loadWithMute` calls `loader.stop()` before loading again unless muted, so the older request was probably abandoned on purpose. Its late results can still land on that abandoned callback, and its `onAdLoaded` would then hand over whatever `splashAd` holds at that moment, which is the newer ad. `destroy()` is an empty method, so nothing cancels anything when the owner is done with the adapter either.

I want one small piece of state that covers both cases: a generation counter on the adapter. `requestLoad` takes a new generation. `destroy()` bumps it too. A result is delivered only while its generation is still the current one. Inside a generation, an `AtomicBoolean` local to the request records whether an outcome has already gone out, and `compareAndSet(false, true)` lets exactly one outcome win. A single adapter-wide boolean would not do, because an outcome from an old request would then block the new one. A pure per-request flag with no generation would not do either, because `destroy()` would have no way to reach the listeners already handed to the SDK.

The delivery logic moves into two adapter methods, `deliverLoaded` and `deliverError`, which the listener calls. The error path already exists twice, once in `onNoAdError` and once in `onAdLoadTimeout`. Each copy has its own "post through the container if present, else call directly" branch and its own anonymous `Runnable`. One method with the guards in front of that branch removes the duplication and means the guard cannot be forgotten in one of the copies. The existing `getScore` and `getTitle` calls stay in the same callbacks. The helper statics on the listener stay as they are.

A timing question remains for the error path. The error is posted to the container, so there is a gap between dispatch and delivery. I claim the request when the error is dispatched, not when the posted runnable runs, so the first event the SDK reports decides the outcome. If the claim waited until the runnable ran, a fill arriving in that gap could overtake a timeout that had already been reported to the adapter. Inside the runnable I check the generation once more, so a `destroy()` that lands between post and run still silences it. The loaded path stays synchronous as it is today.

The third weakness is in `show`. The display listener from `createListener(listener)` is written into the ad through reflection. If `getDeclaredField` or `set` throws, the code prints the stack trace and shows the ad anyway. The SDK then keeps calling the loading listener, whose display callbacks are empty. In that case the caller never receives `onAdShow`, `onAdClicked` or `onTimeout`, and the report and frequency tracking inside `createListener` never run. I keep the reflection, since when it works it is the direct route. I also remember the display listener in a field, and the loading listener's empty display callbacks now forward to whatever that field holds.

That fallback cannot double-deliver. When the swap succeeds, the SDK probably stops calling the loading listener altogether, since that is the listener being replaced. So at any time only one of the two routes is live. The forwarding deliberately ignores the generation. An ad the cache loaded under an earlier generation may well be the one shown later, and its display events still belong to the current listener.

The fourth weakness is ordering inside `show`. `this.shown = true` runs only after `ad.show(...)` returns. Meanwhile `onAdShow` in `createListener` forwards to the caller only when `SplashAdapter.isShown(this)` is true. If the SDK reports the impression synchronously from inside `show`, the listener is skipped and only the tracking runs. I set `shown` before calling `ad.show`. To keep today's behaviour when `show` throws, a `finally` block resets `shown` and the stored display listener if the call did not complete, and the exception still propagates to the caller as it does now. So a failed attempt can still be retried, exactly as before.

`destroy()` becomes three statements. It bumps the generation so every pending load or error is ignored, clears the display listener, and drops `splashAd`. I considered also calling `loader.stop()`. Its exact semantics live elsewhere, and the generation already silences everything this adapter would report, so I leave the cache alone. I also considered clearing `container`. `onAdShow` passes `getContainer(...)` into `AdViewHelper.createInfoMap`, and if the swap succeeded that listener may still fire after `destroy()`, so nulling the container there risks trouble for no gain.

Callers are unaffected in signature. `AdLoaderFactory` still constructs the adapter with the same four arguments. `AdPresenter` still calls `notifyFailure(code, msg, null)`, which is untouched. `splashAd` stays a public field; it can now be null after `destroy()`, which is what destroying means. The new imports are `AtomicBoolean` and `AtomicInteger` from the standard library.

A test should pin several behaviours. A timeout followed by `onAdLoaded(true)` yields one `error(12100, ...)` and no `onLoaded`. `onAdLoaded(false)` followed by `onNoAdError` yields only `onLoaded`. A second `requestLoad` makes the first request's fill invisible to its callback. `destroy()` between a posted error and its run means the callback sees nothing.

On the show side, a test should cover two more cases. When the field lookup fails, an `onAdShow` reported to the loading listener still reaches the caller's `onAdShow` with the placement id and price. When `ad.show` reports the impression synchronously, the caller is notified, because `shown` is already true at that moment.

@@ -19,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ad.bidding.AdViewHelper;
 import app.config5.StringDecryptor;
@@ -41,6 +43,16 @@
     private boolean shown;
     
     private AdCache loader;
+    
+    /**
+     * 加载请求的代次，发起新请求或销毁都会使旧请求的回调失效
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    
+    /**
+     * 当前展示使用的监听器，反射替换失败时由加载监听器转发展示相关事件
+     */
+    private volatile ATSplashExListener displayListener;
     
     public SplashAdapter(AdParams config, AdRequest request, String adType, Activity activity) {
         super(config, request, activity, false);
@@ -177,7 +189,10 @@
     }
     
     public void destroy() {
-    
+        // 使尚未返回的加载请求失效，之后到达的加载结果不再回调给缓存
+        this.requestGeneration.incrementAndGet();
+        this.displayListener = null;
+        this.splashAd = null;
     }
     
     @Override
@@ -194,19 +209,32 @@
     @Override
     public void show(ATSplashAd ad, BannerAdListener listener) {
         if (!this.shown) {
+            ATSplashExListener displayEvents = createListener(listener);
+            // 替换失败时由加载监听器把展示相关事件转发给它
+            this.displayListener = displayEvents;
             try {
                 log(-396231603, "");
                 // 通过反射替换广告内部的监听器
                 Field listenerField = ad.getClass().getDeclaredField(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 listenerField.setAccessible(true);
-                listenerField.set(ad, createListener(listener));
+                listenerField.set(ad, displayEvents);
                 track("", 758432231, -1291471911471005719L);
             } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
             DebugLogger.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-            ad.show(getActivity(), this.container);
+            // 先标记已展示，展示回调在 show 内同步触发时也能通知到调用方
             this.shown = true;
+            boolean started = false;
+            try {
+                ad.show(getActivity(), this.container);
+                started = true;
+            } finally {
+                if (!started) {
+                    this.shown = false;
+                    this.displayListener = null;
+                }
+            }
         }
         log(-2102762543, "");
     }
@@ -239,105 +267,113 @@
     }
     
     /**
+     * 回调加载成功，同一次请求只回调一次，过期请求的结果直接丢弃
+     */
+    private void deliverLoaded(AdCache.LoadCallback<ATSplashAd> callback, int generation, AtomicBoolean settled, ATSplashAd ad) {
+        if (callback == null || ad == null) {
+            return;
+        }
+        if (generation != this.requestGeneration.get()) {
+            return;
+        }
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        callback.onLoaded(getConfig().getAdId(), ad);
+    }
+    
+    /**
+     * 回调加载失败，同一次请求只回调一次；有容器时投递到容器所在线程
+     */
+    private void deliverError(AdCache.LoadCallback<ATSplashAd> callback, int generation, AtomicBoolean settled, String reason) {
+        if (callback == null) {
+            return;
+        }
+        if (generation != this.requestGeneration.get() || !settled.compareAndSet(false, true)) {
+            return;
+        }
+        ViewGroup target = getContainer(this);
+        if (target == null) {
+            callback.error(12100, reason);
+            return;
+        }
+        target.post(new Runnable() {
+            public void run() {
+                // 投递期间被销毁或发起了新请求时不再回调
+                if (generation == SplashAdapter.this.requestGeneration.get()) {
+                    callback.error(12100, reason);
+                }
+            }
+        });
+    }
+    
+    /**
      * 请求数据
      */
     @Override
     public void requestLoad(AdCache.LoadCallback<ATSplashAd> callback) {
         DebugLogger.logDebug(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         track("", -609839707, -1429396030266390253L);
+        final int generation = this.requestGeneration.incrementAndGet();
+        final AtomicBoolean settled = new AtomicBoolean(false);
         this.splashAd = new ATSplashAd(getActivity(),
                 getConfig().getAdId(),
                 new ATSplashExListener() {
                     public void onAdLoaded(boolean isTimeout) {
-                        if (callback != null) {
-                            getScore(true, true, 0.1171847F, 0.7223096001312828D);
-                            callback.onLoaded(SplashAdapter.this.getConfig().getAdId(), SplashAdapter.this.splashAd);
-                        }
+                        // 已经报过超时或失败的请求，迟到的填充不再回调
+                        getScore(true, isTimeout, 0.1171847F, 0.7223096001312828D);
+                        SplashAdapter.this.deliverLoaded(callback, generation, settled, SplashAdapter.this.splashAd);
                     }
                     
                     public void onNoAdError(AdError paramAthena) {
                         if (callback != null) {
                             getTitle(false, 0.7989132F);
                             String reason = String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), paramAthena.getCode(), paramAthena.getFullErrorInfo());
-                            if (SplashAdapter.getContainer(SplashAdapter.this) != null) {
-                                SplashAdapter.getContainer(SplashAdapter.this).post(new Runnable() {
-                                    public void run() {
-                                        if (callback != null) {
-                                            getSample(7627723155345249461L, "", 0.16972329260458408D);
-                                            callback.error(12100, reason);
-                                        }
-                                    }
-                                    
-                                    public static boolean isActive(float value) {
-                                        return false;
-                                    }
-                                    
-                                    public static long getSample(long seed, String tag, double rate) {
-                                        return -2815649788481434005L;
-                                    }
-                                });
-                            } else {
-                                getLevel(0.4943762283367662D, -1533149557);
-                                AdCache.LoadCallback<ATSplashAd> loadCallback = callback;
-                                if (loadCallback != null)
-                                    loadCallback.error(12100, reason);
-                            }
+                            SplashAdapter.this.deliverError(callback, generation, settled, reason);
                         }
                         getScore(false, false, 0.48379385F, 0.8848699050469025D);
                     }
                     
+                    // 以下展示相关事件只有在反射替换监听器失败时才会到达这里，转发给展示监听器
                     public void onAdClick(ATAdInfo atAdInfo) {
+                        ATSplashExListener target = SplashAdapter.this.displayListener;
+                        if (target != null) {
+                            target.onAdClick(atAdInfo);
+                        }
                     }
                     
                     public void onAdShow(ATAdInfo atAdInfo) {
+                        ATSplashExListener target = SplashAdapter.this.displayListener;
+                        if (target != null) {
+                            target.onAdShow(atAdInfo);
+                        }
                     }
                     
                     public void onAdDismiss(ATAdInfo atAdInfo, ATSplashAdExtraInfo atSplashAdExtraInfo) {
+                        ATSplashExListener target = SplashAdapter.this.displayListener;
+                        if (target != null) {
+                            target.onAdDismiss(atAdInfo, atSplashAdExtraInfo);
+                        }
                     }
                     
                     public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
+                        ATSplashExListener target = SplashAdapter.this.displayListener;
+                        if (target != null) {
+                            target.onDeeplinkCallback(atAdInfo, b);
+                        }
                     }
                     
                     public void onDownloadConfirm(Context context, ATAdInfo atAdInfo, ATNetworkConfirmInfo atNetworkConfirmInfo) {
+                        ATSplashExListener target = SplashAdapter.this.displayListener;
+                        if (target != null) {
+                            target.onDownloadConfirm(context, atAdInfo, atNetworkConfirmInfo);
+                        }
                     }
                     
                     @Override
                     public void onAdLoadTimeout() {
-                        if (SplashAdapter.getContainer(SplashAdapter.this) != null) {
-                            SplashAdapter.getContainer(SplashAdapter.this).post(new Runnable() {
-                                public void run() {
-                                    if (callback != null) {
-                                        getMessage(0.80793595F);
-                                        callback.error(12100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                                    }
-                                }
-                                
-                                public static int getCode(long seed) {
-                                    return -863949170;
-                                }
-                                
-                                public static String getMessage(float value) {
-                                    return "";
-                                }
-                                
-                                public static String getLabel(double rate, long seed, boolean flag, long offset) {
-                                    return "";
-                                }
-                                
-                                public static void logValue(double rate, float value, String tag) {
-                                }
-                                
-                                public static float getRatio(String tag, long seed, long offset, long limit) {
-                                    return 0.7949991F;
-                                }
-                            });
-                        } else {
-                            getScore(true, true, 0.059749722F, 0.060390279128595625D);
-                            AdCache.LoadCallback<ATSplashAd> loadCallback = callback;
-                            if (loadCallback != null) {
-                                loadCallback.error(12100, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-                            }
-                        }
+                        getScore(true, true, 0.059749722F, 0.060390279128595625D);
+                        SplashAdapter.this.deliverError(callback, generation, settled, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                     }
                     
                     public static double getScore(boolean flag, boolean enabled, float value, double rate) {
